Web links to recipes and user profiles on our two web hosts do not open in the app. A link such as a "/recipe/<id>" page or a "/user/<account name>" page is passed on as a plain VIEW intent. It either leaves the app or, when it comes back here, opens nothing at all. Only "/dish/" pages and short links are handled in the app today.

Recipe and profile web links should open the same screens as the existing "recipe" and "profile" scheme hosts. They should use the same back stack and the same "cookedit" option. All other web paths should behave as they do now.

When the host is one of the two web hosts, onCreate looks only at the start of the path string. A path starting with "/dish" goes to DetailActivity, with the id taken by removing "/dish/". Any other path starting with "/d" is sent to decodeShortUrl. Everything else falls into the last else. If the incoming intent has no SCHEME_HANDLED extra, that branch builds a plain ACTION_VIEW intent with the same URI, marks it with SCHEME_HANDLED and starts it through launchActivity. If the intent already carries the marker, nothing is launched and the activity only finishes.

So a recipe or profile page on the web hosts never reaches the in-app screens. The app already has a way to open both. The "recipe" host opens ViewRecipe with the detail screen and the first home tab as parents. The "profile" host resolves a "name" parameter through ApiClient.INSTANCE.decodeAccountName, and UserSelectListener then opens the profile. The web paths are the one entry point that cannot use either of them.

Take https://food-photos.example/recipe/123?cookedit=1 as an example. Today the path "/recipe/123" matches neither "/dish" nor "/d", so the user gets a VIEW intent for the same URL. That probably opens a browser. If it is routed back here, it is dropped because of the marker. After the change, the same link opens ViewRecipe with DISHID "123" and SHOW_ACTIONS_MENU true, and the stack is built from the detail screen of dish 123 and root tab 0. The link https://food-short.example/user/somecook now starts decodeAccountName with "somecook", exactly as scheme://profile?name=somecook already does. Before, it was handed on as a plain VIEW intent like any other unknown web path.

I match these paths with Uri.getPathSegments() and not with more startsWith tests on the raw path. The existing "/dish" handling shows the weakness of the string approach. It depends on test order, because "/dish" also starts with "/d". It also uses replace("/dish/", ""), which keeps any trailing text in the id. I do not want to add more prefix checks that need careful ordering. I also do not want to rewrite the "/dish" and "/d" checks, since short links are decoded by the server from the whole URI. A small static helper, pathSegmentAfter, returns the second segment only when there are exactly two segments and the first one equals the given word. Otherwise it returns null. The comparison is case-sensitive, like the existing startsWith checks.

Requiring exactly two segments is deliberate. A path like "/recipe/123/print" or "/user/somecook/dishes" may be a page the app has no screen for. Such paths keep their current behaviour and are handed on as a VIEW intent. The same holds for "/recipe" on its own and for "/recipes/123", because the first segment must be exactly "recipe". Android probably drops empty segments, so "/recipe/123/" should still give the two segments "recipe" and "123". A test should confirm that. getPathSegments also decodes percent escapes, so an account name in the path reaches decodeAccountName in the same decoded form that getQueryParameter gives for the "name" parameter.

The two new branches sit after the "/dish" branch and before the "/d" branch. Neither "/recipe/…" nor "/user/…" can start with "/d", so their position relative to the short-link test does not change any result. Putting them next to the "/dish" branch keeps the branches for in-app screens apart from the short-link and fall-through branches. Both path values are computed once, right after the host test. Computing them outside the else-if chain keeps the conditions simple and avoids assignments inside the conditions.

To make sure the web recipe link and the "recipe" host cannot drift apart, I move the ViewRecipe intent building into a private launchRecipe(dishId, showActionsMenu). Both callers use it. The "recipe" host still reads "id" and "cookedit" itself and passes the values on, so its behaviour is unchanged. That includes a null id when the parameter is missing, and the rule that only the exact value "1" turns the actions menu on. The web branch reads "cookedit" from the query in the same way. A web recipe link therefore honours the same option, which seems the least surprising choice. The comment about the parents moves with the code into the helper.

For the same reason, the decodeAccountName call goes into launchProfileByName. The "profile" host branch calls it when "name" is present, and the "/user/" branch always calls it. The comment on the profile branch stays true: the call is still asynchronous, UserSelectListener still launches the profile, and a name still takes precedence over "user" and "id". The web path carries only a name, so there is nothing to fall back to there.

withBackStack is set before any branch runs. That means the "stack" query parameter and the WITH_BACK_STACK extra apply to the new paths too. A web recipe link with stack=0 starts only ViewRecipe. The profile case goes through the listener, which calls the static launchActivity on this instance and so uses the same flag. As for the async case, this activity still calls finish() right after starting the lookup, just as the profile host does now. If the lookup fails, the error is handled by ErrorLogListener and the catch in onCreate is not involved. That is the existing behaviour for profile?name=.

The web-host branch needs a java.util.List import for the segments list. The file header should also stop suggesting that web paths only cover dishes and short links. I extend its sentence about the two web hosts to say which paths open in the app and that other paths are handed on. The comment on the last else, which says other paths on these hosts are passed on as a VIEW intent, stays accurate.

Nothing else changes. No extra key, no host name and no parent tab index is altered. The static launchActivity that the decode listeners call keeps its signature. AppWebViewClient, which starts this activity with a URI, gets in-app handling for these two path shapes for free. Other web paths still take the marked VIEW intent route.

A test should pin down several cases. "/recipe/123" and "/recipe/123?cookedit=1" should produce ViewRecipe with DISHID "123", the right SHOW_ACTIONS_MENU value and the detail and root-0 parents. "/user/somecook" should trigger decodeAccountName with "somecook". "/recipe", "/recipes/123", "/recipe/1/2" and "/user/a/b" should still produce the marked VIEW intent. "/dish/5" and a "/d…" short link should behave exactly as before. "recipe?id=7" and "profile?name=x" should produce the same results as today.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming link URI into a launch of the matching screen and then finishes without
  * showing anything itself. The URI host picks the branch: two web hosts are matched by their path,
- * and every other host is a fixed name read together with its query parameters. Each branch calls
+ * where "/dish/", "/recipe/<id>" and "/user/<name>" pages open in the app, "/d" short links are
+ * decoded and any other path is handed on as a VIEW intent. Every other host is a fixed name read
+ * together with its query parameters. Each branch calls
  * launchActivity or launchActivityWithParents, which start the target either with a built back
  * stack or on its own, depending on withBackStack. Short links and account names are resolved
  * asynchronously through ApiClient, and their listeners open the screen later through the static
@@ -20,6 +22,8 @@
 import com.peltanix.snapdish.libs.NavigationIntents;
 import com.peltanix.snapdish.libs.Tracking;
 import com.peltanix.snapdish.model.Promotion;
+
+import java.util.List;
 
 public class Scheme extends BaseActivity {
 	/**
@@ -54,6 +58,10 @@
 				}
 
 				if ("food-photos.example".equalsIgnoreCase(host) || "food-short.example".equalsIgnoreCase(host)) {
+					// Null unless the path is exactly "/recipe/<id>" or "/user/<name>".
+					String recipePathId = pathSegmentAfter(intentUri, "recipe");
+					String userPathName = pathSegmentAfter(intentUri, "user");
+
 					// The "/dish" test must come before the "/d" test, because "/dish/…" also
 					// starts with "/d". "/dish/123" gives the id "123" by removing every "/dish/"
 					// in the path.
@@ -62,6 +70,14 @@
 						Intent intent = new Intent(this, DetailActivity.class);
 						intent.putExtra("com.peltanix.snapdish.DISHID", dishId);
 						launchActivity(intent);
+					} else if (recipePathId != null) {
+						// "/recipe/<id>" opens the same recipe screen as the recipe host, with the
+						// same parents and the same "cookedit" query parameter.
+						launchRecipe(recipePathId, "1".equals(intentUri.getQueryParameter("cookedit")));
+					} else if (userPathName != null) {
+						// "/user/<name>" carries an account name, so it is resolved like the
+						// profile host's "name" parameter and opened later by UserSelectListener.
+						launchProfileByName(userPathName);
 					} else if (intentUri.getPath() != null && intentUri.getPath().startsWith("/d")) {
 						// Resolved asynchronously; this activity finishes right after, and
 						// DishSelectListener opens the screen once the reply arrives.
@@ -108,13 +124,7 @@
 						String dishId = intentUri.getQueryParameter("id");
 						// Only the exact value "1" turns the actions menu on.
 						boolean showActionBar = "1".equals(intentUri.getQueryParameter("cookedit"));
-
-						Intent intent = new Intent(this, ViewRecipe.class);
-						intent.putExtra("com.peltanix.snapdish.DISHID", dishId);
-						intent.putExtra("com.peltanix.snapdish.SHOW_ACTIONS_MENU", showActionBar);
-						// The detail screen of the same dish and the first home tab are given as
-						// parents, and they are used only when withBackStack is true.
-						launchActivityWithParents(intent, NavigationIntents.detailIntent(this, dishId), NavigationIntents.rootIntent(this, 0));
+						launchRecipe(dishId, showActionBar);
 					} else if ("product".equalsIgnoreCase(host)) {
 						String productId = intentUri.getQueryParameter("id");
 
@@ -195,7 +205,7 @@
 							// Asynchronous like the short-link case; UserSelectListener launches
 							// the profile after the name is resolved. A name takes precedence over
 							// the user and id parameters.
-							ApiClient.INSTANCE.decodeAccountName(null, new UserSelectListener(this), new ErrorLogListener(), name);
+							launchProfileByName(name);
 						} else {
 							String userId = intentUri.getQueryParameter("user");
 							if (userId == null) userId = intentUri.getQueryParameter("id");
@@ -318,4 +328,32 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the second path segment when the path is exactly "/<first>/<value>", or null.
+	 */
+	private static String pathSegmentAfter(Uri uri, String first) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != 2 || !first.equals(segments.get(0))) return null;
+		return segments.get(1);
+	}
+
+	/**
+	 * Opens a recipe; shared by the recipe host and "/recipe/<id>" web paths.
+	 */
+	private void launchRecipe(String dishId, boolean showActionsMenu) {
+		Intent intent = new Intent(this, ViewRecipe.class);
+		intent.putExtra("com.peltanix.snapdish.DISHID", dishId);
+		intent.putExtra("com.peltanix.snapdish.SHOW_ACTIONS_MENU", showActionsMenu);
+		// The detail screen of the same dish and the first home tab are given as parents, and
+		// they are used only when withBackStack is true.
+		launchActivityWithParents(intent, NavigationIntents.detailIntent(this, dishId), NavigationIntents.rootIntent(this, 0));
+	}
+
+	/**
+	 * Resolves an account name asynchronously; UserSelectListener opens the profile later.
+	 */
+	private void launchProfileByName(String name) {
+		ApiClient.INSTANCE.decodeAccountName(null, new UserSelectListener(this), new ErrorLogListener(), name);
+	}
 }
